Every screen that shows a song search result has to build its own label from the raw fields of a song entry. It has to cope with names that the response leaves out or sends as blanks, and with the song name being missing while the id is present. The entry should offer a ready-made one-line title (song and singer) and a secondary line (singer and album). Both should skip missing or blank parts and never yield "null" or stray separators, so that lists built from search results read consistently.

The class is a plain serializable holder for one song in a search response. Each field has a getter and a setter, and nothing else. The field comment states the situation directly: int counters default to 0 and string fields to null when the response omits them, and nothing in the class checks for missing values. Each song entry is wrapped in a `MusicListItem`, whose constructor takes the entry directly. That wrapper, or the code around it, is probably where a display line is put together today, and that is where the missing-value handling has to happen.

That is the gap. The entry knows which of its fields describe the song for a person reading a list: `songname`, `singername`, `albumname`, and `songid` as a last resort. It offers no way to turn them into text. Any caller that concatenates `getSongname()` and `getSingername()` naively gets "null" in the output when a field is absent. It also gets a dangling " - " when one side is an empty or whitespace-only string. Putting the formatting next to the fields lets every consumer get the same result without each one repeating the checks.

I want two read-only helpers. `getDisplayTitle()` joins the song name and the singer name. If the song name is null or blank, it falls back to `songid`, so an entry with an id but no name still shows something identifiable. `getDisplaySubtitle()` joins the singer name and the album name. Both skip any part that is null or blank, trim what they keep, and return an empty string rather than null when nothing is left. A caller can then hand the result straight to a text view without checking again.

I considered putting this in `MusicListItem` instead, since that is where the entry gets wrapped for display. But the search result also carries the cbrt item type, which has a different set of fields. The knowledge of which fields make up a song's title belongs to the song entry. Keeping it here also means any other consumer of a search result gets the same strings. I also considered a single method that takes a separator argument. Fixed separators held in two private static constants are simpler for callers, and they keep the title and subtitle from drifting apart between screens.

The joining logic is the same for both lines, so it goes into two private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0`, which works on any Java level the rest of this plain code might target. `joinNonBlank` returns both parts with the separator when both are present, only the present part when one is missing, and an empty string when neither is. Because everything here is static or a method, the serialized form of the entry does not change. The new constants are static, so they are not written out. `serialVersionUID` stays as it is, and instances stored earlier still read back.

Some edge cases are worth stating. If both `songname` and `songid` are blank but `singername` is present, the title is just the singer name. That is still more useful than an empty line, and the subtitle repeats the singer in that case, which I accept. Leading and trailing spaces in the response values are trimmed in the display output only. The plain getters keep returning the raw values exactly as before, so nothing that reads `getSongname()` today sees a difference. The int fields such as `duration` and `votenum` are left out of the display lines entirely. Their meaning on screen is not clear from this class alone.

Here is a concrete case. Take an entry with `songname` set to "Rain " (trailing space), `singername` "Lin" and `albumname` null. Today a caller that concatenates with " - " would produce "Rain  - Lin", and for singer and album "Lin / null". With the helpers, `getDisplayTitle()` gives "Rain - Lin" and `getDisplaySubtitle()` gives "Lin". Now take an entry where `songname` is "" and `songid` is "123" with no singer. The title becomes "123" and the subtitle is "".

Two comments become inaccurate and need mending. The class header should mention that the entry now supplies display lines. The field comment should no longer say that nothing here checks for missing values. It should say that the getters return values as they are and that only the display helpers treat null or blank names as missing.

A test should pin down the combinations of present and missing parts for both methods. That means both present, only the first, only the second, neither, and whitespace-only values counted as missing. It should also cover the `songid` fallback and check that the result is never null. A round-trip through Java serialization of a populated entry would confirm that the stored form is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one song entry in Search40Result.songlist, with plain getters and
- * setters and no logic. Search40Result.getSongMusicItem wraps each instance in a MusicListItem. It
+ * setters, plus read-only display lines built from the song, singer and album names.
+ * Search40Result.getSongMusicItem wraps each instance in a MusicListItem. It
  * mirrors Search40Result$CbrtItem's counters and singer fields, but has album id and name in place
  * of contentid and resourceoptcode.
  */
@@ -15,8 +16,14 @@
 	 */
 	private static final long serialVersionUID = 9000580794895077465L;
 	/**
-	 * The int counters default to 0 and the string ids to null when a response omits them; nothing
-	 * here checks for missing values.
+	 * Separators used by the display lines; static, so they are not part of the serialized form.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String SUBTITLE_SEPARATOR = " / ";
+	/**
+	 * The int counters default to 0 and the string ids to null when a response omits them; the
+	 * getters return the values as they are, and only the display lines treat null or blank names
+	 * as missing.
 	 */
 	private int albumcount;
 	private String albumid;
@@ -65,6 +72,14 @@
 		return singerpicpath;
 	}
 
+	/**
+	 * Secondary display line: singer and album names joined by SUBTITLE_SEPARATOR, skipping any
+	 * part that is null or blank. Never returns null; returns "" when both parts are missing.
+	 */
+	public String getDisplaySubtitle() {
+		return joinNonBlank(singername, SUBTITLE_SEPARATOR, albumname);
+	}
+
 	public int getSongcount() {
 		return songcount;
 	}
@@ -79,6 +94,16 @@
 
 	public String getSongname() {
 		return songname;
+	}
+
+	/**
+	 * Main display line: song name and singer name joined by TITLE_SEPARATOR. Falls back to the
+	 * song id when the song name is null or blank, and skips any part that is missing. Never
+	 * returns null; returns "" when nothing is available.
+	 */
+	public String getDisplayTitle() {
+		String title = isBlank(songname) ? songid : songname;
+		return joinNonBlank(title, TITLE_SEPARATOR, singername);
 	}
 
 	public int getVoteflag() {
@@ -145,4 +170,23 @@
 		this.votenum = votenum;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String first, String separator, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
+
 }
